The resend countdown on the password-recovery screen only lives in the running screen. If the screen is recreated while the countdown runs, for example on rotation, the new screen shows an enabled "获取验证码" button at once. The old screen keeps ticking in the background for up to a minute. The countdown also counts handler messages rather than real time, so it can drift.

The wait should follow the real time left and carry over when the screen is recreated. Ticks should stop once the screen is gone.

Today the countdown works by counting messages. A successful "sendSMSCode?" response disables the code button and calls countDown. countDown sets recLen to 60 and posts a what = 1 message one second later. Each message takes one off recLen, writes "N秒后重新发送" on the button and posts the next message. When recLen reaches 0 it enables the button and writes "获取验证码" back. All the state sits in two places: recLen and the messages waiting in the queue of the handler field.

That works while the screen stays put, but neither piece outlives the Activity instance. On rotation the system builds a new instance, and its recLen starts at 60 again. Its button starts enabled with the layout's label, because a Button does not save its text or enabled state by default. The framework probably restores the two EditText fields, since they carry ids. So the user sees their number and code still typed in, next to a button that invites them to send again at once. That is exactly what the disabled button is meant to block.

Meanwhile the old instance's handler still has a message in the queue. That anonymous Handler is an inner class of the old Activity, so the queue holds the whole old screen alive. The old handler goes on calling setText on the old btnAuthCode for as many seconds as were left, up to 60 more messages. The same happens after the "checkSMSCode?" success path calls finish(). The finished screen stays reachable until the countdown runs out.

There is a smaller flaw too. Each tick is posted 1000 ms after the previous one was handled, so any lateness adds up. Over 60 ticks the button can end up showing a number that is behind the real wait.

I want the countdown to be defined by one value that can be saved and recomputed: the moment a resend becomes allowed. I will keep this as resendDeadline, measured with SystemClock.elapsedRealtime(). I prefer that to System.currentTimeMillis, because the user changing the wall clock must not shorten or stretch the wait. It also keeps counting during deep sleep, which is what a server-side cooldown does as well. A value of 0 means no countdown is running, and the length goes into a RESEND_SECONDS constant instead of the bare 60.

With a deadline, each message no longer decrements anything. It asks how many whole seconds are left, rounded up, and shows that. I will put this in secondsLeft and showCountDown. showCountDown disables the button and writes the text while time remains, or clears the deadline and restores "获取验证码" once it is gone.

scheduleTick queues the next message for the moment the rounded-up count drops by one. That delay is the remaining milliseconds modulo 1000, or a full second when the remainder is zero. It also removes any pending what = 1 message first, so two paths can never leave doubled ticks in the queue.

Here is a normal run under both versions. At the send, the present code shows nothing new for one second, then 59, and after sixty messages it briefly writes "0秒后重新发送" before switching to "获取验证码". The new countDown sets the deadline 60000 ms ahead and disables the button. Because 60000 modulo 1000 is zero, the first tick also arrives after one second. Around 59000 ms remain by then, which rounds up to 59, so the user sees the same first number.

The next delay is whatever fraction of a second is left. If the first message ran 3 ms late with 58997 ms remaining, the next is queued 997 ms out rather than 1000. When the remaining time reaches zero or below, the button is enabled and relabelled without the passing "0秒" text.

Now a rotation twenty seconds after the send. The present code gives the new screen an enabled "获取验证码" button, while the old screen ticks on unseen for about forty more seconds. Under the new code, onSaveInstanceState stores resendDeadline in the Bundle. onRestoreInstanceState reads it back and finds about 40000 ms left, which is 40 seconds. showCountDown then disables the button, writes "40秒后重新发送" and schedules the next tick on the new screen's handler.

If the restore happens after the deadline has already passed, showCountDown takes the other branch. It enables the button, restores its label and resets the deadline to 0, which is correct. A saved 0 means nothing was running, so the restore leaves the button as the layout made it.

I considered a simpler fix: saving recLen and restarting the old message chain. It would keep the counting drift, and it would lose however long the recreation took. Saving a clock deadline costs the same and answers both problems.

I also considered SharedPreferences, so the wait would survive leaving the screen entirely. That adds a new stored value and stretches the meaning of this screen's state. The instance Bundle is the right scope for "this screen was rebuilt". onRestoreInstanceState runs after onStart, when the views from init are probably already in place, since init probably runs from onCreate in the base class. So btnAuthCode can be touched safely there.

For the lingering ticks, onDestroy calls handler.removeMessages(1) before handing on to the superclass. That covers both the rotation case and the finish after a successful check. The old instance is then released at once instead of after up to a minute.

Because countDown now disables the button itself, the explicit setEnabled(false) in the "sendSMSCode?" branch of httpSuccess becomes redundant and goes away. The comment above that branch stays true: the button is still disabled until the countdown reaches zero. recLen stays as the last shown number, and its comment changes to say it is now derived from the deadline rather than decremented. The handler's comment changes for the same reason. Two imports, Bundle and SystemClock, are needed. Nothing a caller passes in or reads out changes: LoginActivity still just starts the screen, and the extras sent on to SetPwdActivity stay as they are.

The existing account test starts this screen from the login screen, so a sharper case fits there. After a simulated "sendSMSCode?" success, the button should be disabled. After recreating the activity, it should still be disabled with a seconds label no higher than 60. After the clock is advanced past sixty seconds, it should be enabled and read "获取验证码". A second case should check that no what = 1 message remains queued on the handler once the screen is destroyed.

@@ -10,8 +10,10 @@
 package com.elrira.master.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +46,23 @@
 	private RelativeLayout rlBack,rlHandle;
 	
 	/**
-	 * Seconds left in the resend countdown; countDown resets it to 60 before each run, and the
-	 * handler takes one off per message.
+	 * Seconds left in the resend countdown, as last shown on the button; every handler message
+	 * works it out again from resendDeadline.
 	 */
 	private int recLen = 60; // 验证码倒计时60秒
+	
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	
+	/** Key for keeping the countdown when the screen is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the code may be sent again, or 0 when no countdown
+	 * runs. It rests on the clock rather than on counting messages, so it survives a recreated
+	 * screen and does not drift.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void init() {
@@ -109,11 +124,54 @@
 	}
 	
 	private void countDown(){
-		recLen = 60;
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		recLen = RESEND_SECONDS;
+		btnAuthCode.setEnabled(false);
 		// what = 1 is the only message the handler reacts to; the first tick arrives after one
-		// second.
+		// second and shows 59.
+		scheduleTick();
+	}
+	
+	/**
+	 * Queues the next what = 1 message for the moment the whole seconds left drop by one.
+	 */
+	private void scheduleTick(){
+		handler.removeMessages(1);
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if(delay <= 0){
+			delay = 1000;
+		}
 		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);
+		handler.sendMessageDelayed(message, delay);
+	}
+	
+	/**
+	 * Seconds still to wait before a resend, rounded up; 0 once the deadline has passed.
+	 */
+	private int secondsLeft(){
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+	
+	/**
+	 * Shows the countdown on the button and queues the next tick, or ends the countdown once no
+	 * time is left.
+	 */
+	private void showCountDown(){
+		recLen = secondsLeft();
+		if (recLen > 0) {
+			btnAuthCode.setEnabled(false);
+			btnAuthCode.setText(recLen+"秒后重新发送");
+			scheduleTick();
+		}else{
+			resendDeadline = 0;
+			btnAuthCode.setEnabled(true);
+			btnAuthCode.setText("获取验证码");
+		}
 	}
 	
 	final Handler handler = new Handler() {  
@@ -121,18 +179,10 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
             case 1:   
-            	// The count drops before it is shown, so the first tick shows 59; after 60 ticks
-            	// recLen is 0, no further message is queued, and the button is enabled and
-            	// relabelled.
-            	recLen--;  
-                btnAuthCode.setText(recLen+"秒后重新发送");  
-                if (recLen > 0) {  
-                    Message message = handler.obtainMessage(1);  
-                    handler.sendMessageDelayed(message, 1000);      
-                }else{         
-                	btnAuthCode.setEnabled(true);
-                	btnAuthCode.setText("获取验证码");
-                }  
+            	// Each tick works out the seconds left from resendDeadline, so a late message
+            	// or a recreated screen shows the real wait; at zero no further message is
+            	// queued, and the button is enabled and relabelled.
+            	showCountDown();
                 break;  
             }  
             super.handleMessage(msg);  
@@ -154,6 +204,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's text and enabled state are not kept by the framework, so the countdown
+		// is kept here and shown again once the screen is recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if(resendDeadline > 0){
+			showCountDown();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop queued ticks so a finished or recreated screen no longer updates its button and
+		// is not held by the message queue.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void httpFailed(String method,String errorInfo) {
 		super.httpFailed(method,errorInfo);
 		hideLoading();
@@ -169,7 +244,6 @@
 		// The button stays disabled until the countdown reaches zero, which blocks repeat sends
 		// while it runs.
 		if(method.equals("sendSMSCode?")){
-			btnAuthCode.setEnabled(false);
 			countDown();
 		}else if(method.equals("checkSMSCode?")){
 			code = edtAuthCode.getText().toString().trim();
